The four cooldown effects (dash, double dash, ki blast, poise) are grouped only by a comment. Any code that needs to clear every cooldown, or to tell whether an effect is a cooldown, has to name each one itself. A cooldown added later would then be silently missed. The effects list should expose that grouping directly so callers can rely on one definition.

Today the four cooldowns sit under a "Cooldowns" comment and share the neutral category and the grey 0x9A9A9A colour. Nothing in code marks them as a set. Elsewhere in the program, code that resets a player removes cooldowns one at a time. For example, one round reset removes KI_BLAST_CD explicitly, and the flight dash service removes DASH_CD. Each such place carries its own idea of which effects are cooldowns. When a fifth cooldown is registered here, every one of those places has to be found and updated by hand. The effects file is the natural owner of that knowledge, since it already decides the category and colour of each entry.

I want an immutable list of the four cooldown registry objects, declared right after POISE_CD, plus two helpers. The first answers whether a given MobEffect is one of them. The second returns the resolved MobEffect instances.

I rule out two other approaches. A dedicated MobEffect subclass for cooldowns would change what the helper builds for those ids, and would touch registration for no gain. Matching on the shared grey colour is not a real test, because the colour is cosmetic and another effect could take the same value later.

Keeping RegistryObject entries in the list matters because the list is built during class initialisation, before Forge fills the registry. Storing the objects costs nothing then. It also requires the list to be declared after the four fields, so that they are already assigned when List.of runs. List.of also rejects nulls, so a misordered declaration would fail loudly instead of quietly holding a null.

Timing is the edge case. isCooldown checks isPresent before calling get, so before the registry is filled it returns false rather than throwing. For example, isCooldown(DASH_CD.get()) gives true once registered, while isCooldown(STUN.get()) gives false. Passing null also gives false, because a present entry never equals null. cooldownEffects, by contrast, calls get on each entry and is documented as valid only after registration. Resolving early would hide a startup ordering bug.

The returned list keeps declaration order: dash, double dash, ki blast, poise. It is unmodifiable because it comes from Stream.toList, which the game's Java 17 runtime provides. No registry id, colour or category changes, so saved effects and every existing caller of the individual fields behave exactly as before. The only addition outside the class body is the java.util.List import. A test should check that all four cooldowns report true, that a combat effect such as STUN or a form effect such as TRANSFORMED reports false, and that cooldownEffects has four entries in that order.

@@ -5,6 +5,8 @@
 package com.dragonminez.common.init;
 
 import com.dragonminez.Reference;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -45,6 +47,13 @@
     public static final RegistryObject<MobEffect> KI_BLAST_CD = effect("ki_blast_cd", MobEffectCategory.NEUTRAL, 0x9A9A9A);
     public static final RegistryObject<MobEffect> POISE_CD = effect("poise_cd", MobEffectCategory.NEUTRAL, 0x9A9A9A);
 
+    /**
+     * Every cooldown effect, in declaration order. A new cooldown belongs in this list too, so
+     * code that clears or inspects cooldowns picks it up without naming it.
+     */
+    public static final List<RegistryObject<MobEffect>> COOLDOWNS =
+            List.of(DASH_CD, DOUBLEDASH_CD, KI_BLAST_CD, POISE_CD);
+
     // Forms and ki charge
     public static final RegistryObject<MobEffect> TRANSFORM = effect("transform", MobEffectCategory.BENEFICIAL, 0xFFD54A);
     /**
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Whether the effect is one of the cooldowns. Returns false before the registry is filled.
+     */
+    public static boolean isCooldown(MobEffect effect) {
+        for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+            if (cooldown.isPresent() && cooldown.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cooldown effect instances, in declaration order. Only valid once the registry is filled.
+     */
+    public static List<MobEffect> cooldownEffects() {
+        return COOLDOWNS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
      * Call once during mod construction, since a deferred register attaches to only one bus.
      */
     public static void register(IEventBus modEventBus) {
